The consent dialog on the welcome screen should treat the two document titles, 《隐私政策》 and 《用户协议》, as proper links. Today only the first mention of each title opens its document, and any later mention is dead text. Nothing sets the titles apart by weight, and a tapped title keeps its selection mark after the finger is lifted. Wording that lacks one of the titles makes the screen fail.

Every mention should open its document and appear in bold, and the pressed mark should go away on release. A title that is absent should simply produce no link.

The dialog text starts as a string resource in which APP_NAME is replaced by the app's name. The code then looks up 《隐私政策》 and 《用户协议》 with indexOf and attaches a PrivacyPolicySpan and a UserAgreementSpan to the six characters found. This is the text people read before they choose agree or reject, so the links in it matter more than decoration would.

The first weakness is that indexOf is called once per title and only reports the first hit. If the wording names a document a second time, say in a closing sentence, that second mention looks like ordinary text and does nothing when tapped. Whether the current wording repeats a title still has to be checked in the string resource, but the code should not depend on each title appearing exactly once.

The second weakness is the reverse case. indexOf returns -1 when a title is absent, and that value goes straight into setSpan. The existing comment admits this by saying both titles must be present. A rewording or a translation that uses other brackets would therefore take the whole screen down over a cosmetic detail, when plain text would be a perfectly usable result.

Take the text 请阅读《隐私政策》和《用户协议》。同意《隐私政策》后继续. Under the present lines start1 is 3 and start2 is 10, so the spans cover 3 to 9 and 10 to 16. The second 《隐私政策》 begins at 19 and gets nothing. With the new lines the same text gets policy links on 3 to 9 and on 19 to 25, and an agreement link on 10 to 16.

Now take 请阅读《隐私政策》后继续, which lacks the agreement title. Today start2 is -1, so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException before the text ever reaches the view. With the new lines the search for the agreement title ends at once, the policy title is linked at 3 to 9, and the text is shown.

Repeating the search has one trap. A spannable text holds a given span object only once, so calling setSpan again with the same privacyPolicySpan would move the link instead of adding another. Creating one span up front and reusing it in a loop would leave only the last mention live. That is why the helper takes a small factory and asks it for a fresh span at every hit. Both span classes are already built without arguments here, so this needs nothing new from them.

The search resumes at the end of the previous hit, so it always moves forward and terminates, even when a title closes the text. The end offset comes from the title's own length rather than a literal 6, which keeps the range right if someone edits a title. Both titles move into private constants beside FIRST_ACTION_CODE, so the strings are defined in one place and nothing outside the class can begin to rely on them.

For the look I add a bold StyleSpan over the same range as each link. I would rather not set a colour here: the link spans probably choose their own colour or take the theme's, and a colour fixed in this activity could clash with a dark theme. Bold adds to whatever they draw. It also gives people who do not perceive the colour difference a second cue. The titles become slightly heavier, and perhaps slightly wider, which a text view wraps as usual.

The lingering mark comes from the platform's LinkMovementMethod. On touch down it selects the link's range, and the text view paints that selection with its highlight colour. On release it calls the span's click handler but leaves the selection alone. If the handler opens a document page, as it probably does, the person comes back to a dialog where the title still sits on a coloured block.

The usual shortcut is to set the view's highlight colour to transparent. I decide against it, because the same highlight shows which link has focus when someone moves through the text with a keyboard or a directional pad. Hiding it everywhere would fix touch at the expense of those users, and it would also remove the feedback while a finger is still down. Clearing the selection only when a touch ends keeps both.

So I derive a small movement method from LinkMovementMethod, let the parent handle the event first, and then remove the selection on ACTION_UP and ACTION_CANCEL. The order matters: the parent works out the tapped link from the touch position and runs its handler before anything is cleared. Cancel needs the same treatment because a scrolling container can take over the gesture after the down event, in which case no up event arrives. The parent's return value is passed on unchanged. It holds no state, so a single object suffices.

The APP_NAME replacement still has to happen before the search. An app name of a different length from the placeholder would shift every offset after it, so the helper that builds the text does the replacement first and searches the result. Gathering this in its own function also leaves onCreate with two statements about the content view, which reads better among the button wiring around it. The old comment about both titles being required goes away, since it would no longer be true.

The activity's public surface does not change. The tests I know of either compare the launch component's class name with WelcomeActivity or bring the activity up through Robolectric, and both keep compiling because no signature changes. A check that the content view uses a LinkMovementMethod would still pass too, as the new object is a subclass of it.

A test should launch the screen with the dialog up and read the spans from the content view: every occurrence of each title should carry exactly one link span of its own kind and one bold span over the same range. Sending a down event on a title should leave a selection in the text, and the following up event should leave none. A string resource overridden without one title would pin down the last case, namely that the dialog shows and the remaining title is still linked.

@@ -4,16 +4,22 @@
  * dialog is kept in PublicUtils.privacyDialog and is built only when that field is empty and the
  * stored first-boot flag is false. When the flag is set, the agree path runs at once. Agreeing
  * goes through PrivacyChoiceHandler(0), which launches navigateNext in the lifecycle scope, while
- * rejecting finishes the activity.
+ * rejecting finishes the activity. Every mention of the two document titles in the dialog text is
+ * a bold link to that document.
  */
 package com.solneto.wordeditor
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +43,10 @@
 class WelcomeActivity : ImmersionActivity<ActivityWelcomeBinding>(R.layout.activity_welcome) {
     companion object {
         const val FIRST_ACTION_CODE = 0
+
+        // Document titles as they are written in the dialog text, brackets included.
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
     }
     /**
      * The value is resolved from Koin's root scope with no qualifier and no parameters. NONE mode
@@ -69,33 +79,10 @@
                 val btnReject = dlgView.findViewById<View>(R.id.btnReject)
                 val tvContent = dlgView.findViewById<TextView>(R.id.tvContent)
 
-                // APP_NAME is replaced before the titles are searched for, so the offsets below
-                // index the final text.
-                val policyContent = getString(R.string.user_agreement_privacy_content)
-                    .replace("APP_NAME", PublicUtils.getAppName())
-                val ss = SpannableString(policyContent)
-                val userAgreementSpan = UserAgreementSpan()
-                val privacyPolicySpan = PrivacyPolicySpan()
-                // Both bracketed titles must be present in the text. Each one is 6 characters long
-                // including its brackets, so a title found at index 40 gets a span from 40 to 46.
-                val start1 = policyContent.indexOf("《隐私政策》")
-                val start2 = policyContent.indexOf("《用户协议》")
-                ss.setSpan(
-                    privacyPolicySpan,
-                    start1,
-                    start1 + 6,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    userAgreementSpan,
-                    start2,
-                    start2 + 6,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tvContent.text = ss
+                tvContent.text = buildPolicyText()
                 // Without a link movement method, the text view would not pass taps on to the
-                // spans.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance())
+                // spans. This one also clears the pressed mark when the touch ends.
+                tvContent.setMovementMethod(PolicyLinkMovementMethod)
 
                 // Each button gets the handler for its choice: agree is given index 0 and reject
                 // is given index 1.
@@ -107,6 +94,33 @@
             } else {
                 agreeHandler.onAction()
             }
+        }
+    }
+
+    /**
+     * Builds the text of the privacy dialog. APP_NAME is replaced before the titles are searched
+     * for, so the span offsets index the final text.
+     */
+    private fun buildPolicyText(): CharSequence {
+        val policyContent = getString(R.string.user_agreement_privacy_content)
+            .replace("APP_NAME", PublicUtils.getAppName())
+        val ss = SpannableString(policyContent)
+        linkTitle(ss, PRIVACY_POLICY_TITLE) { PrivacyPolicySpan() }
+        linkTitle(ss, USER_AGREEMENT_TITLE) { UserAgreementSpan() }
+        return ss
+    }
+
+    /**
+     * Turns every occurrence of the title into a bold link. A text without the title is left as it
+     * is. A span object can sit in only one place of a text, so each occurrence gets a new one.
+     */
+    private fun linkTitle(ss: SpannableString, title: String, newLinkSpan: () -> Any) {
+        var start = ss.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            ss.setSpan(newLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = ss.indexOf(title, end)
         }
     }
 
@@ -126,6 +140,21 @@
                 AppUtils.startActivity(MainActivity::class.java)
             }
             finish()
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects a link on touch down and leaves it selected after the tap. Here
+     * the selection is removed when the touch ends. Keyboard focus still marks the current link.
+     */
+    private object PolicyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The link is opened by the parent class, so it has to see the event first.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+            }
+            return handled
         }
     }
 
